If the device rotates while the learning planner popup is open and its host is rebuilt, the popup logs its browse event again and asks for portrait orientation as if it had been closed. A rebuild should count as neither, so view figures and orientation stay correct.

The browse event goes out each time onViewCreated runs with a browse key, and the portrait ScreenOrientationEvent goes out each time onDismiss runs. Both callbacks also fire when the host activity is recreated for a configuration change. DialogFragment closes its dialog while tearing the view down and reports that through onDismiss, then the restored fragment goes through onViewCreated again. One popup that the user never closed therefore looks like a closed one followed by a new one.

For the browse side, savedInstanceState already tells the two cases apart: it is null on first show and non-null when the popup is restored. I only guard the event, because umengBrowseKey is still needed for UnlockCloseListener on a rebuilt view. For the dismissal side I ask the activity whether it isChangingConfigurations. Checking isStateSaved instead would be wrong, since a genuine dismissal that happens after state is saved would lose its portrait event. isRemoving is no better, as onDismiss can run before the removal takes effect.

Take a popup with browse key "browse_a", opened in portrait and rotated once, with a host that is recreated. At present "browse_a" is recorded twice, and a portrait event is posted in the middle of the rotation, probably pulling the screen back. With the guards, "browse_a" is recorded once and nothing is posted until the popup really closes. Without a rotation, both versions give one browse event and one portrait event. If activity is already null in onDismiss, the comparison with true fails and the event is posted as it is today.

A host torn down for any other reason still posts the portrait event, which I leave alone. A test should recreate the host with the popup open and expect one browse event and no orientation event, then dismiss it and expect exactly one. Whether each host is recreated on rotation or handles it itself still has to be checked; in the latter case nothing changes.

@@ -67,7 +67,11 @@
         // This is kept in a field because onResume reads it later to decide whether to open the
         // offline cache page.
         umengButtonKey = arguments?.getString("umeng_button_key")
-        umengBrowseKey?.let { MobclickAgent.onEvent(requireContext(), it) }
+        // A non-null state means the popup is being restored together with its host, for example
+        // after a rotation. The user is still looking at the same popup, so this is no new browse.
+        if (savedInstanceState == null) {
+            umengBrowseKey?.let { MobclickAgent.onEvent(requireContext(), it) }
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(UnlockCloseListener(umengBrowseKey))
         requireView().findViewById<LottieAnimationView>(R.id.tv_care_btn).run {
             // The asset folder is set before the animation JSON is loaded, so the images it
@@ -101,7 +105,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posted on every dismissal, whether it came from an unlock or any other path.
+        // DialogFragment also ends up here when its view is torn down for a configuration change.
+        // The popup comes back with the rebuilt host in that case, so it has not been dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Posted on every real dismissal, whether it came from an unlock or any other path.
         EventBus.getDefault().post(ScreenOrientationEvent(Configuration.ORIENTATION_PORTRAIT))
     }
 
